The basketball league filter screen can open with an empty list and no type button checked. In type mode, if the saved show type is not one of the four known values, or the list type is not one the screen has a setting for, no list reaches the adapter. The select-all box then does nothing, and the result carries no type. Without type mode, select-all depends on which button the hidden type group reports. The screen should always show a list: the full list when the saved type is unknown. Select-all should always act on the list that is on screen.

In mode 2, `loadData` works in two steps. It first reads a saved show type from `AppSettings` according to `listType`. List types 1, 2, 3 and 5 are covered, and any other list type leaves `matchType` at -1. A second switch then maps 1 to 4 onto a radio button and a list. For each known value it checks the button, runs `setItems` on the list and hands the list to `adapter.replaceAll`. Its `default` branch only breaks. The comment above the first switch says it outright: for -1 the method neither checks a radio button nor fills the adapter. The same happens for any saved value outside 1 to 4, such as a 0 that a getter probably returns before anything has been stored.

That gap spreads to the rest of the screen. With no list handed over, the adapter shows whatever it started with, which is probably nothing. `selectAllBox.setChecked(isAllChecked())` and `updateCounts()` then run against that. `onSelectAllChanged` switches on `matchTypeGroup.getCheckedRadioButtonId()`. With no button checked it falls into `default` and only calls `notifyDataSetChanged`, so ticking the box changes nothing. In the result, `onIntent` writes no type. Callers read the type with `getIntExtra(BasketballFilterActivity.matchTypeKey, 1)`, so they quietly assume "all" while the user never saw that list.

Outside mode 2 there is a second mismatch. There `loadData` always fills the adapter with `items`, and `restoreState` hides the type group. But `onSelectAllChanged` still asks the hidden group which button is checked. Nothing in this class checks a button in that mode. So select-all either does nothing or, if the layout happens to pre-check a button, ticks a sub-list the user cannot see. The list that select-all touches should always be the list the adapter is showing.

For `loadData`, the obvious choice is to treat every unrecognised saved type like type 1. That means checking `R.id.all`, running `setItems(items)` and showing `items`. Falling back to "all" matches what callers already assume when the type extra is missing, since their default is 1, so the result becomes honest rather than different. I fold `default` into the `case 1` label instead of copying the three statements, and drop the old empty `default`. A second `default` label would not compile anyway. The comment above the first switch claims the opposite of the new behaviour, so it has to be rewritten. Once this is in place, a button is always checked in mode 2 after loading. The `onIntent` switch then always finds a match, and its own `default` becomes a purely defensive branch whose comment is still accurate.

For select-all, I could add a `matchMode` check inside the existing switch. But the question "which list is on screen" has one answer that depends on two things: the mode, and the checked button. A small private method that answers it keeps that rule in one place. Outside mode 2 it returns `items`, because `loadData` put `items` in the adapter. In mode 2 it maps `level_one`, `jin_cai` and `zhu_cai` to their lists, and `all` or anything else to `items`. `onSelectAllChanged` then becomes a single `setItemsChecked` call on that list, followed by the existing `notifyDataSetChanged`.

I considered routing the radio listener in `restoreState` through the same method. It would remove the duplicated mapping. But it would also change what happens when the group reports no checked id: today that swaps nothing, and it would start showing the full list. Nothing here clears the group, so the difference would be invisible, but the task does not ask for it. The listener stays as it is.

Take list type 4 in mode 2 as an example. Today `matchType` stays -1, no button is checked, the adapter is not refilled, select-all is a no-op, and confirming sends `filterExtra` and `isCheckAllExtra` without `match_type`. The caller then sets its type to 1. With the change, `R.id.all` is checked and `items` is shown. `setItems` leaves the ticks as they arrived, because the saved filter mode for that list type stays -1 and cannot equal 2. Select-all ticks `items`, and confirming writes `match_type` 1, the same value the caller used to assume.

A second example is list type 1 with a saved show type of 3. It behaves exactly as before: `jin_cai` is checked, `jinCaiItems` receives the restored ticks and is shown, and select-all acts on `jinCaiItems` through the new method. The known cases 1 to 4 keep their statements and their order. In mode 1, select-all now always ticks `items`, which is the list on screen.

Edge cases: the sub-lists can arrive as null if a caller passes null. That is unchanged, since the old select-all switch already passed them straight to `setItemsChecked`. `matchTypeGroup` is still dereferenced in mode 2 as before. The new method does not touch it outside mode 2, which also matches `restoreState` treating the group as optional there. The toast, the result code 506, request code 137, the `AppSettings` writes in `onConfirm` and the extras keys all stay as they are.

A test should start the screen in mode 2 with a list type outside 1, 2, 3 and 5. It should assert that `R.id.all` is checked, that the adapter holds `items`, and that confirming yields `match_type` 1. A second case should use a saved show type of 0 for list type 1 and expect the same outcome. A third should check that in mode 1, toggling select-all ticks every entry of `items` and that `getSelectedNames` then returns all of their names.

@@ -119,8 +119,9 @@
     @Override
     protected void loadData() {
         if (matchMode == 2) {
-            // Stays -1 for list types other than 1, 2, 3 and 5. The second switch then matches
-            // nothing, so this method neither checks a radio button nor fills the adapter.
+            // Stays -1 for list types other than 1, 2, 3 and 5. Like any saved value outside 1–4,
+            // it falls through to the "all" case below, so a button is always checked and the
+            // adapter always holds a list.
             int matchType = -1;
             switch (listType) {
                 case 1:
@@ -143,6 +144,9 @@
             // example, a saved 3 checks jin_cai and shows jinCaiItems.
             switch (matchType) {
                 case 1:
+                default:
+                    // Unknown or missing saved types show the full list, the type callers assume
+                    // when the result carries no type extra.
                     matchTypeGroup.check(R.id.all);
                     // setItems marks the items before replaceAll, so the adapter shows the
                     // restored ticks.
@@ -163,8 +167,6 @@
                     matchTypeGroup.check(R.id.zhu_cai);
                     setItems(zhuCaiItems);
                     adapter.replaceAll(zhuCaiItems);
-                    break;
-                default:
                     break;
             }
         } else {
@@ -287,29 +289,32 @@
 
     @Override
     protected void onSelectAllChanged(boolean checked) {
-        // Only the list of the checked type goes to setItemsChecked. notifyDataSetChanged is
-        // needed because the adapter's list is not replaced here.
+        // Only the list on screen goes to setItemsChecked. notifyDataSetChanged is needed because
+        // the adapter's list is not replaced here.
+        setItemsChecked(checked, getShownItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows: the list of the checked type in mode 2, and the full list
+     * otherwise. Outside mode 2 the type group is hidden and loadData fills the adapter with items,
+     * so whatever button the group reports does not matter there.
+     */
+    private ArrayList<MatchFilterItem> getShownItems() {
+        if (matchMode != 2) {
+            return items;
+        }
         switch (matchTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.all: {
-                setItemsChecked(checked, items);
-                break;
-            }
-            case R.id.level_one: {
-                setItemsChecked(checked, levelOneItems);
-                break;
-            }
-            case R.id.jin_cai: {
-                setItemsChecked(checked, jinCaiItems);
-                break;
-            }
-            case R.id.zhu_cai: {
-                setItemsChecked(checked, zhuCaiItems);
-                break;
-            }
+            case R.id.level_one:
+                return levelOneItems;
+            case R.id.jin_cai:
+                return jinCaiItems;
+            case R.id.zhu_cai:
+                return zhuCaiItems;
+            case R.id.all:
             default:
-                break;
-        }
-        adapter.notifyDataSetChanged();
+                return items;
+        }
     }
 
     /**
